Batch is awkward to use from the outside. There is no public way to read the mode number or the items of field 2 except by reaching into the public fields, where the raw list can be changed under the cached size and hash. There is also no typed entry point for parsing bytes or streams, or for starting a builder, so callers must go through PARSER and the default instance and cast the result. Batch should offer the usual read-only accessors and static parse and builder entry points. Existing fields and behaviour must stay as they are.

Batch is an immutable message with two pieces of state. bitField0 holds the enum number of field 1, and items holds the repeated message field 2. Both are public, mutable fields. getSerializedSize caches its result in memoizedSize, and hashCode caches in memoizedHashCode. The code that reads these fields today has nothing else to go through. It can read bitField0 directly, and it can take items and iterate it, but nothing stops it from calling add or remove on that same list. If that happens after the first getSerializedSize, writeTo emits every element while the cached size still counts the old ones. The stream then carries a wrong length prefix wherever the message is nested.

Parsing has the same problem. The only way in is the public PARSER field. Because getParserForType exposes it as a raw Parser, a caller who goes through the message interface gets an Object back and has to cast. Starting a builder works much the same way: a caller writes Batch.DEFAULT_INSTANCE.toBuilder(). That works, but it is not what anyone looking for a protobuf-style API would try first. What the class lacks is the surface that every generated message normally carries. That means typed reads of each field, static parseFrom overloads for the common inputs, parseDelimitedFrom, getDefaultInstance, and newBuilder.

I keep bitField0, items, DEFAULT_INSTANCE and PARSER exactly as they are. Other code relies on them. The page builder, for example, compares its summary against Batch.DEFAULT_INSTANCE and falls back to it, and the builder classes in this package probably assign bitField0 and items directly when they build. Everything I add goes on top of those fields, and no result that exists today changes.

For field 1 I add getModeValue, which returns bitField0 unchanged. I deliberately do not add a getter that returns a Mode constant. The file only ever uses Mode.NONE and its getNumber. If Mode is a normal generated enum, it probably has an extra constant for unrecognised values whose getNumber throws, so looping over Mode.values() to find a match would be fragile. Handing back the number keeps unknown values intact, and it matches how equals, hashCode and writeTo already treat bitField0.

For field 2 I add getItemsCount, getItems(int), getItemsList, and the OrBuilder pair. getItemsList and getItemsOrBuilderList return Collections.unmodifiableList(items). A caller can therefore see the elements in wire order, but any attempt to change them through the view fails with UnsupportedOperationException. The cached size and hash cannot be broken that way. The view is a wrapper rather than a copy, so no elements are copied per call.

getItems casts each element to Message. That is safe because Batch extends GeneratedMessage, so its nested message types are full-runtime messages. writeTo already relies on each element being at least a MessageLite. getItemsOrBuilder casts to MessageOrBuilder, which every Message is. Like List.get, an index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException. I think that is the right behaviour, and it is the same contract the standard generated getters have.

The parse entry points go through PARSER. For in-memory input I add parseFrom for byte[], ByteString and ByteBuffer, each with and without an ExtensionRegistryLite. I put them beside getParserForType, since they are typed front doors to that same parser. They declare InvalidProtocolBufferException. For streams I add parseFrom(InputStream) and parseDelimitedFrom(InputStream), each with a registry overload. I place them right after writeTo, because they are the reading side of it. They declare IOException, because reading a stream can fail for reasons other than malformed data.

parseDelimitedFrom keeps the Parser contract and returns null when the stream is already at its end before the length prefix. I say this in a comment, because a caller looping over delimited messages depends on that null to stop. Every result is cast to Batch. If BatchParser is already typed, the cast is redundant but harmless. If it is raw, the cast is needed. Either way, callers get a Batch back without casting themselves.

For builders I add getDefaultInstance(), which returns DEFAULT_INSTANCE. I also add newBuilder(), which returns DEFAULT_INSTANCE.toBuilder(). Because of the identity check in toBuilder, that yields a fresh BatchBuilder with no merge. newBuilder(Batch prototype) returns prototype.toBuilder(), so a prototype that is the default instance also skips the merge, and any other prototype is merged through mergeBatch as before. newBuilderForType() currently repeats DEFAULT_INSTANCE.toBuilder(). I route it through newBuilder() so there is one place that decides how an empty builder starts. The object it returns is the same as today. I leave newBuilderForType(parent) alone. It builds its builder differently, with a parent, and that is not part of this task.

Three new imports come from com.google.protobuf: ByteString, ExtensionRegistryLite and InvalidProtocolBufferException. I insert them in the existing alphabetical order. From the standard library I need java.io.InputStream and java.nio.ByteBuffer. No new dependency is involved, because protobuf is already on the classpath. The header comment describes how instances are made and serialised, so I extend it to mention the read-only accessors and the static entry points. Otherwise it would be silent about half of the class's public surface.

Here is a concrete case. Take the two bytes 0x08 0x02, meaning field 1 as a varint with value 2. Today a caller writes (Batch) Batch.PARSER.parseFrom(bytes) and then reads the public bitField0 to get 2. With the new entry points, Batch.parseFrom(bytes).getModeValue() returns 2 and getItemsCount() returns 0. Assuming Mode.NONE's number is 0, getSerializedSize of that result is 2, the same as before, because none of that code changes. Parsing an empty byte array gives bitField0 = 0 and an empty item list. That message equals DEFAULT_INSTANCE under the existing equals, as long as the parser leaves the unknown fields empty, and newBuilder(parsed) goes through the merge path because the parsed object is not the default instance itself.

A second case involves a message built with two items. getItemsCount() returns 2, and getItems(1) returns the second element as a Message. getItemsList().add(x) now throws UnsupportedOperationException, while today the same call made on the public items field would silently change the list under memoizedSize. The public field itself is still writable. I leave it that way on purpose, because the builders in this package need it. The accessors give outside callers a safe route, but they cannot force anyone to use it.

Tests should pin down several things. A round trip through writeTo and each parseFrom overload should give a message equal to the original. parseDelimitedFrom should return null on an empty stream and read consecutive delimited messages in order. getItemsList should reject mutation. getModeValue should echo back a number that has no Mode constant. newBuilder() should build something equal to DEFAULT_INSTANCE. And newBuilder(prototype).build() should equal the prototype.

@@ -5,14 +5,22 @@
  * and writeTo must agree on the encoding: both omit field 1 when it equals Mode.NONE's number,
  * then emit each item under field 2 and finally the unknown fields. Serialized size, hash code and
  * initialization state are each cached after their first computation.
+ *
+ * Callers should read the fields through the accessors below rather than the public fields: the
+ * item lists they return are read-only views, so the cached size and hash cannot go stale through
+ * them. The static parseFrom, parseDelimitedFrom, getDefaultInstance and newBuilder methods are
+ * typed entry points over PARSER and DEFAULT_INSTANCE.
  */
 package app.proto4;
 
 import app.hashing.ProtoHelpers;
 import app.hashing.hashing2.HashCombiner;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -20,6 +28,8 @@
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +57,20 @@
   }
   public Batch() {}
 
+  public static Batch getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  // Starts an empty builder; the default instance short-cut in toBuilder skips the merge.
+  public static BatchBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  // Starts a builder that already holds a copy of prototype's fields.
+  public static BatchBuilder newBuilder(Batch prototype) {
+    return prototype.toBuilder();
+  }
+
   // Exposes the protected library flag to the builder classes of this package.
   public static boolean alwaysUseFieldBuilders() {
     return GeneratedMessage.alwaysUseFieldBuilders;
@@ -70,6 +94,32 @@
   public int bitField0;
   public List items;
 
+  // Returns the raw number of field 1; a number with no matching Mode constant is kept as is.
+  public int getModeValue() {
+    return bitField0;
+  }
+
+  // Returns the items of field 2 in wire order as a read-only view.
+  public List getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public Message getItems(int index) {
+    return (Message) items.get(index);
+  }
+
+  public List getItemsOrBuilderList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public MessageOrBuilder getItemsOrBuilder(int index) {
+    return (MessageOrBuilder) items.get(index);
+  }
+
   @Override
   public final boolean equals(final Object obj) {
     if (obj == this) {
@@ -99,6 +149,36 @@
   @Override
   public final Parser getParserForType() {
     return PARSER;
+  }
+
+  public static Batch parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Batch) PARSER.parseFrom(data);
+  }
+
+  public static Batch parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Batch) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Batch parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (Batch) PARSER.parseFrom(data);
+  }
+
+  public static Batch parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Batch) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Batch parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return (Batch) PARSER.parseFrom(data);
+  }
+
+  public static Batch parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Batch) PARSER.parseFrom(data, extensionRegistry);
   }
 
   @Override
@@ -164,7 +244,7 @@
 
   @Override
   public final Message.Builder newBuilderForType() {
-    return DEFAULT_INSTANCE.toBuilder();
+    return newBuilder();
   }
 
   @Override
@@ -177,6 +257,28 @@
       output.writeMessage(2, (MessageLite) items.get(i));
     }
     getUnknownFields().writeTo(output);
+  }
+
+  // Reads the whole stream as one Batch.
+  public static Batch parseFrom(InputStream input)
+      throws IOException {
+    return (Batch) PARSER.parseFrom(input);
+  }
+
+  public static Batch parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Batch) PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  // Reads one length-prefixed Batch; returns null when the stream is already at its end.
+  public static Batch parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return (Batch) PARSER.parseDelimitedFrom(input);
+  }
+
+  public static Batch parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return (Batch) PARSER.parseDelimitedFrom(input, extensionRegistry);
   }
 
   @Override
